When sign-in fails, callers often cannot tell why. A credential login that the server answers with a 5xx status is reported as invalid credentials, so the user is told the password is wrong during an outage. Other steps throw a mix of exception types that carry no error code. Every step the server refuses, including organization info and Facebook login, should fail with `AuthException`, carrying a code for what failed and the HTTP status where one is known. Message texts, the existing code values, and the code for a failed organization switch must stay as they are.

The most harmful case is the credential login post. If the response is not a 200–399 answer ending on a logged-in URL, the present code throws `AuthException` with `ERROR_CODE_INVALID_CREDENTIALS`, whatever the status was. `LoginActivity` turns exactly that code into the `auth_error_invalid` string. A server outage therefore reaches the user as a wrong password, and the user may retype or reset a password that was fine.

The other steps have the opposite problem, because they say too little. The step that loads the authenticity token throws `AuthenticatorException` for a bad status and a code-less `AuthException` when the token is absent. `extractTokenFromCookies` throws a plain `RuntimeException` when the domain has no entry and an `AuthException` with the default code when the entry is empty. `LoginActivity` casts with `as? AuthApi.AuthException`, so any other type gives it no code at all.

The cause is that `AuthException` knows only three codes, 0x00 to 0x02, and has no room for the HTTP status. Each step also unpacks the OkHttp response by itself, taking the URL, the body and the success check in slightly different ways. It is then easy for one step to drop the status and for another to choose its own exception type.

I want one type for every refusal, so I extend `AuthException` instead of adding subclasses. Callers already branch on its `code`, and it is a `RuntimeException`, so a handler that catches `RuntimeException` from the info call or the cookie lookup keeps working. The new codes continue from 0x03 to 0x08, and the three old values do not move. The constructor gains `httpStatus` and `cause` with defaults, and `@JvmOverloads` keeps the two-argument form available to Java code.

For the login itself, I introduce `ERROR_CODE_LOGIN_UNAVAILABLE`, which means that the server never judged the credentials. It covers three situations: the token page cannot be loaded, the page holds no token, or the login post comes back with 500 or above. From the user's side these are the same event, since nothing has been learned about the password. `httpStatus` still separates a 404 on the token page from a 503.

I draw the line for the login post at 5xx only. A 4xx answer, or a 200 that ends back on the login page, keeps `ERROR_CODE_INVALID_CREDENTIALS`, because the server did process the form and turned it down. Some 4xx answers, such as 429, arguably deserve their own message, but I have no evidence of how this server uses them. Since the status is now on the exception, a caller can refine that later.

The organization switch keeps `ERROR_CODE_ORG_SWITCHER` even for a 5xx answer. That code names the step and claims nothing about the cause, so it is still true during an outage. Changing it could break a handler elsewhere that checks for it, and `httpStatus` already supplies the missing detail.

To stop the steps from drifting apart again, I put the request handling into `executeStep`, which returns a small private `StepResult`. It holds the final URL, the status, the result of `isSuccessfulOrCache()`, the reason phrase and the body. Its `failure` function builds the exception, so the status cannot be forgotten by a step that uses it. One side effect is that the app login step now reads the body on success too, where today it reads it only for the error. An I/O failure while reading that body would surface as an `IOException`, which I find acceptable for a sign-in answer.

Take a login post answered with status 503 and the body `Service Unavailable`. Under the present lines, `isSuccessfulOrCache()` is false and the method throws `AuthException` with that body as its message and code 0x01. Under the new lines, `accepted` is false and `isServerFailure` is true. The message is the same, but the code is 0x03 and `httpStatus` is 503. With a 422 answer the code remains 0x01, and `httpStatus` is 422.

Now take the token page answering 503. Today the result is an `AuthenticatorException` with the text `Can't load authenticity token: 503`, and the cast in the activity gives null. With the change, the text is identical, but it arrives in an `AuthException` with code 0x03 and `httpStatus` 503. A handler elsewhere that catches `AuthenticatorException` by name would stop matching, so that has to be checked. The import has no further use here and goes.

The app login form needs more than a new code. When the status and URL look right but the body is not JSON, `JSONObject(body)` throws a `JSONException`, which again carries no code. I parse inside a `try` and also read `jwt` and `url` there, because a form without either one is just as useless. The resulting `AuthException` keeps the message and the original exception as its `cause`. `fetchJwtRedirectForm` then no longer throws `JSONException`, so its `@Throws` annotation should stop announcing it.

The info call keeps both of its texts and gains `ERROR_CODE_UNKNOWN_SUBDOMAIN` for 404 and `ERROR_CODE_INFO` for every other refusal. The status matters here because HTTP/2 has no reason phrase, so `response.message()` can be an empty string and the present error then says nothing. The Facebook step uses its own client and the stricter `isSuccessful` check, so I leave its request alone and replace only its two exceptions. Both now carry `ERROR_CODE_FACEBOOK_LOGIN` and the response status.

Network failures stay outside this scheme on purpose. If `execute()` throws an `IOException`, there is no server answer to classify, and callers probably already treat that type as a connectivity problem. The cookie failures do become `AuthException`, with `ERROR_CODE_NO_SESSION`, but their `httpStatus` is null because `extractTokenFromCookies` looks only at stored cookies.

Tests should pin the boundary for the login post. Status 499 must give 0x01 and status 500 must give 0x03, both with their own `httpStatus`. I would also check a token page without the marker, an app form that is HTML, an app form without `jwt`, a domain with no cookie entry, and an organization switch answered with 500 that still gives 0x02. Each case should compare the message text too, since those texts are meant to stay as they are today.

@@ -7,11 +7,12 @@
  * redirect lands on the auth host away from the login and signup paths. App login needs that
  * cookie string: it fetches a JWT form, posts the JWT and reads the cookies for the app's
  * subdomain. The Single and Observable methods run their blocking calls on the RxJava IO
- * scheduler.
+ * scheduler. When the server refuses a step, the step throws an AuthException whose code tells what
+ * failed and whose httpStatus holds the status of the answer, where there is one. Network failures
+ * stay IOExceptions.
  */
 package com.teldelor.auth.data
 
-import android.accounts.AuthenticatorException
 import com.google.gson.Gson
 import com.teldelor.auth.data.model.Organization
 import io.reactivex.Observable
@@ -62,17 +63,19 @@
                 .header("Accept", "application/json")
                 .url(info_url).get().build()
 
-            client.newCall(request).execute().use { response ->
-                val json = response.body()?.string()
-                Timber.d("Info response ${json}")
-
-                if (response.isSuccessfulOrCache()) {
-                    Gson().fromJson<Organization>(json, Organization::class.java)
-                } else if (response.code() == 404) {
-                    throw RuntimeException("Unknown subdomain. Please try again ${AuthStore.fullUrl()}")
-                } else {
-                    throw RuntimeException(response.message())
-                }
+            val result = executeStep(request)
+            Timber.d("Info response ${result.body}")
+
+            when {
+                result.accepted ->
+                    Gson().fromJson<Organization>(result.body, Organization::class.java)
+                result.status == 404 ->
+                    throw result.failure(
+                        AuthException.ERROR_CODE_UNKNOWN_SUBDOMAIN,
+                        "Unknown subdomain. Please try again ${AuthStore.fullUrl()}"
+                    )
+                else ->
+                    throw result.failure(AuthException.ERROR_CODE_INFO, result.reason)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -112,22 +115,24 @@
                     .post(formBody)
                     .build()
 
-                client.newCall(request).execute().use { response ->
-                    val url = response.request().url().toString()
-                    // Success needs both a 200–399 status and a final URL containing the app
-                    // domain. Cookies are then read for "<subdomain>.<domain>"; for example,
-                    // subdomain "acme" and domain "app.test" give "acme.app.test".
-                    if (response.isSuccessfulOrCache() && url.contains(domain)) {
-                        extractTokenFromCookies(AuthStore.auth.subdomain + "." + domain)
-                    } else {
-                        throw AuthException("${response.body()?.string()}")
-                    }
+                val result = executeStep(request)
+                // Success needs both a 200–399 status and a final URL containing the app
+                // domain. Cookies are then read for "<subdomain>.<domain>"; for example,
+                // subdomain "acme" and domain "app.test" give "acme.app.test".
+                if (result.accepted && result.finalUrl.contains(domain)) {
+                    extractTokenFromCookies(AuthStore.auth.subdomain + "." + domain)
+                } else {
+                    throw result.failure(AuthException.ERROR_CODE_APP_LOGIN)
                 }
             }
             .subscribeOn(Schedulers.io())
     }
 
-    @Throws(IOException::class, JSONException::class)
+    /**
+     * The returned form always holds the "jwt" and "url" strings that loginToApp posts. An answer
+     * without them is an AuthException, just like a refused request.
+     */
+    @Throws(IOException::class)
     internal fun fetchJwtRedirectForm(appKey: String, exceedToken: String): JSONObject {
         Timber.d("jwt form : $appKey")
 
@@ -140,14 +145,19 @@
             .get()
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val url = response.request().url().toString()
-            val body = response.body()?.string()
-            return if (response.isSuccessfulOrCache() && url.contains(appKey)) {
-                JSONObject(body)
-            } else {
-                throw AuthException(body)
-            }
+        val result = executeStep(request)
+        if (!result.accepted || !result.finalUrl.contains(appKey)) {
+            throw result.failure(AuthException.ERROR_CODE_APP_LOGIN)
+        }
+
+        return try {
+            JSONObject(result.body).also { form ->
+                // getString throws when the field is missing
+                form.getString("jwt")
+                form.getString("url")
+            }
+        } catch (e: JSONException) {
+            throw result.failure(AuthException.ERROR_CODE_APP_LOGIN, e.message, e)
         }
     }
 
@@ -165,20 +175,18 @@
             .post(formBody)
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val url = response.request().url().toString()
-            val body = response.body()?.string()
-
-            if (response.isSuccessfulOrCache()) {
-                if (AuthApi.isLoggedInUrl(url)) {
-                    return extractTokenFromCookies(AuthStore.fullDomain())
-                }
-            }
-
-            throw AuthException(body,
-                AuthException.ERROR_CODE_INVALID_CREDENTIALS
-            )
-        }
+        val result = executeStep(request)
+        if (result.accepted && isLoggedInUrl(result.finalUrl)) {
+            return extractTokenFromCookies(AuthStore.fullDomain())
+        }
+
+        // A server that failed has not judged the credentials, so they must not be called invalid.
+        val errorCode = if (result.isServerFailure) {
+            AuthException.ERROR_CODE_LOGIN_UNAVAILABLE
+        } else {
+            AuthException.ERROR_CODE_INVALID_CREDENTIALS
+        }
+        throw result.failure(errorCode)
     }
 
     @Throws(IOException::class)
@@ -188,15 +196,13 @@
             .header("Cookie", authToken)
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val responseUrl = response.request().url().toString()
-            val body = response.body()?.string()
-            if (response.isSuccessfulOrCache() && AuthApi.isLoggedInUrl(responseUrl)) {
-                return extractTokenFromCookies(AuthStore.fullDomain())
-            } else {
-                throw AuthException(body, AuthException.ERROR_CODE_ORG_SWITCHER)
-            }
-        }
+        val result = executeStep(request)
+        if (result.accepted && isLoggedInUrl(result.finalUrl)) {
+            return extractTokenFromCookies(AuthStore.fullDomain())
+        }
+        // The code names the step, so it also holds for a server failure; httpStatus tells the two
+        // apart.
+        throw result.failure(AuthException.ERROR_CODE_ORG_SWITCHER)
     }
 
     /**
@@ -218,11 +224,14 @@
     }
 
     internal fun extractTokenFromCookies(domain: String): String {
-        // No entry for this host is a RuntimeException, while an entry holding no cookies falls
-        // through and ends as an AuthException.
+        // No entry for this host and an entry holding no cookies both end as an AuthException with
+        // ERROR_CODE_NO_SESSION; only the message differs.
         val cookies = CookieJar.cookieStore[domain]
         if (cookies == null) {
-            throw RuntimeException("Invalid cookies for domain $domain")
+            throw AuthException(
+                "Invalid cookies for domain $domain",
+                AuthException.ERROR_CODE_NO_SESSION
+            )
         }
 
         var authToken = ""
@@ -238,7 +247,10 @@
             delim = "; "
         }
         if (authToken.isEmpty())
-            throw AuthException("Can't extract token for domain $domain")
+            throw AuthException(
+                "Can't extract token for domain $domain",
+                AuthException.ERROR_CODE_NO_SESSION
+            )
         else
             return authToken
     }
@@ -251,24 +263,21 @@
             .url(AuthStore.fullUrl() + AUTHENTICITY_TOKEN_URL)
             .get().build()
 
-        client.newCall(request).execute().use { response ->
-            val code = response.code()
-
-            if (response.isSuccessfulOrCache()) {
-                // A missing body or a missing marker gives null and then an AuthException. Any
-                // status outside 200–399 raises AuthenticatorException with the code instead.
-                return response.extractAuthenticityToken()
-                    ?: throw AuthException("Empty authenticity token")
-            } else {
-                throw AuthenticatorException("Can't load authenticity token: $code")
-            }
-
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun Response.extractAuthenticityToken(): String? {
-        return body()?.let { extractAuthenticityToken(it.string()) }
+        val result = executeStep(request)
+        if (!result.accepted) {
+            throw result.failure(
+                AuthException.ERROR_CODE_LOGIN_UNAVAILABLE,
+                "Can't load authenticity token: ${result.status}"
+            )
+        }
+
+        // A missing body or a missing marker gives null. Without the token the login form cannot
+        // be posted, so this counts as an unavailable login as well.
+        return result.body?.let { extractAuthenticityToken(it) }
+            ?: throw result.failure(
+                AuthException.ERROR_CODE_LOGIN_UNAVAILABLE,
+                "Empty authenticity token"
+            )
     }
 
     private fun extractAuthenticityToken(body: String): String? {
@@ -291,6 +300,51 @@
     }
 
     /**
+     * The parts of a server answer that the sign-in steps decide on. finalUrl is the URL of the
+     * last request after redirects, and accepted is the outcome of isSuccessfulOrCache. The body
+     * is already read, so a result stays usable after its response is closed.
+     */
+    private class StepResult(
+        val finalUrl: String,
+        val status: Int,
+        val accepted: Boolean,
+        val reason: String?,
+        val body: String?
+    ) {
+        val isServerFailure: Boolean
+            get() = status >= 500
+
+        /**
+         * Builds the exception for a step that ended with this result. The message is the body
+         * unless the step has a better one.
+         */
+        fun failure(
+            code: Int,
+            message: String? = body,
+            cause: Throwable? = null
+        ): AuthException {
+            return AuthException(message, code, status, cause)
+        }
+    }
+
+    /**
+     * Runs the request on the shared client, so its cookies end up in the CookieJar. Any status is
+     * returned as a result; only a network failure throws.
+     */
+    @Throws(IOException::class)
+    private fun executeStep(request: Request): StepResult {
+        return client.newCall(request).execute().use { response ->
+            StepResult(
+                finalUrl = response.request().url().toString(),
+                status = response.code(),
+                accepted = response.isSuccessfulOrCache(),
+                reason = response.message(),
+                body = response.body()?.string()
+            )
+        }
+    }
+
+    /**
      * Clears both AuthStore and the cookies, while resetCookies leaves AuthStore untouched.
      */
     fun reset() {
@@ -309,16 +363,43 @@
     }
 
     /**
-     * code tells callers which step failed: 0 by default, 1 for credential login and 2 for the
-     * organization switch.
-     */
-    class AuthException(message: String?, val code: Int = ERROR_CODE_UNKNWON)
-        : RuntimeException(message) {
+     * code tells callers what failed and is one of the ERROR_CODE values below. httpStatus is the
+     * status the server answered with, or null when the failure does not come from a single
+     * answer, as with missing cookies.
+     */
+    class AuthException @JvmOverloads constructor(
+        message: String?,
+        val code: Int = ERROR_CODE_UNKNWON,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
 
         companion object {
             val ERROR_CODE_UNKNWON = 0x00
+
+            // the server processed the login form and turned it down
             val ERROR_CODE_INVALID_CREDENTIALS = 0x01
+
+            // the switch to another organization failed, for whatever reason
             val ERROR_CODE_ORG_SWITCHER = 0x02
+
+            // the credentials were never judged: no authenticity token, or a 5xx answer
+            val ERROR_CODE_LOGIN_UNAVAILABLE = 0x03
+
+            // the JWT form for an app could not be fetched, read or posted
+            val ERROR_CODE_APP_LOGIN = 0x04
+
+            // the server accepted the login, but no session cookies are stored for the domain
+            val ERROR_CODE_NO_SESSION = 0x05
+
+            // the Facebook callback was refused or returned no session
+            val ERROR_CODE_FACEBOOK_LOGIN = 0x06
+
+            // the organization info answered 404
+            val ERROR_CODE_UNKNOWN_SUBDOMAIN = 0x07
+
+            // the organization info was refused with any other status
+            val ERROR_CODE_INFO = 0x08
         }
     }
 
@@ -341,13 +422,21 @@
             ).execute()
 
             if (!response.isSuccessful) {
-                throw RuntimeException(response.message())
+                throw AuthException(
+                    response.message(),
+                    AuthException.ERROR_CODE_FACEBOOK_LOGIN,
+                    response.code()
+                )
             }
 
             return@fromCallable response.headers()
                 .get("Set-Cookie")
                 ?.takeIf { it.contains("_base_session") }
-                ?: throw IllegalStateException("_base_session is missing")
+                ?: throw AuthException(
+                    "_base_session is missing",
+                    AuthException.ERROR_CODE_FACEBOOK_LOGIN,
+                    response.code()
+                )
         }
             .map { cookie ->
                 val sessionKey = "_base_session"
